Push start-up is only attempted when the plugin attaches to an activity. If the shared push registry has no client at that moment, push stays off until the next configuration change, and Dart code cannot retry. Dart code also cannot ask whether push is running, because the channel answers only getPlatformVersion. The channel should let Dart request a start attempt with a method named "initPush", and query the state with a method named "isPushStarted". A start request made while no activity is attached should fail with a clear error rather than crash or silently do nothing.

Today the plugin has two unrelated jobs that never meet. The method channel answers a single call, getPlatformVersion, and replies notImplemented to everything else. Push start-up happens only from the activity callbacks. onAttachedToActivity and onReattachedToActivityForConfigChanges cast the host to FlutterActivity and pass it to the static initPush. That sets the registry's channelAdapter and vendor, and it starts the registry only when pushRegistry.client is non-null and pushRegistry.started is false.

The gap is timing. Suppose the client is still null when the activity first attaches. This is likely if it is filled in asynchronously after a token or configuration step. In that case initPush returns without starting anything, and nothing tries again unless the activity is recreated for a configuration change. Dart has no way to trigger the retry, and no way to learn whether push is running. Any such call comes back as notImplemented, which Flutter surfaces on the Dart side as a missing-plugin error.

The fix belongs in the channel handler, because that is how Dart reaches this plugin. I want two new method names. "initPush" runs the same static initPush against the attached activity and answers with PushRegistry.instance.started. "isPushStarted" only reads that flag. I reuse the existing static initPush rather than writing a second start path. That keeps the guard on client and started in one place, so a Dart retry and a lifecycle attach behave the same way. It also keeps the static method's void signature, so anything else that calls it as a statement still compiles. Returning the started flag after the call is enough for Dart to tell whether the attempt took effect.

Starting needs a FlutterActivity, but the handler only receives a MethodCall and a Result. So the plugin has to remember the activity between callbacks. I add a private FlutterActivity field, set it in onAttachedToActivity and onReattachedToActivityForConfigChanges, and clear it in both detach callbacks. Those detach callbacks currently say "Do nothing", so those comments have to go. Clearing on onDetachedFromActivityForConfigChanges means a call that lands between detach and reattach sees no activity. That is better than starting against an activity that is being torn down. The local variables named activity in the attach callbacks shadow the field, so I assign with this.activity.

When no activity is attached, "initPush" answers with result.error, using code "NO_ACTIVITY", a short message and null details. Calling initPush with null would pass null into pushRegistry.start whenever a client exists and the registry is not yet started, and what start does with that is unknown. Replying notImplemented would wrongly suggest the method does not exist. "isPushStarted" needs no activity, since it only reads the shared registry.

Threading should be fine. Flutter delivers method calls and activity lifecycle callbacks on the platform thread, so the field is probably never read and written concurrently. No synchronization is needed.

Two examples. Suppose the activity attached while client was null, and the client has since been set. Dart now invokes "initPush". Under the present code the reply is notImplemented and push never starts. Under the new code started is false and client is non-null, so initPush sets started to true and calls start(activity), and the reply is true. A second "initPush" sets channelAdapter and vendor again, as every call does, skips start because started is true, and replies true. Now suppose Dart invokes "isPushStarted" before any client exists. Today that is notImplemented; afterwards it is false.

Some things stay the same. getPlatformVersion still answers "Android " plus the release string, and unknown methods still get notImplemented. The channel name is unchanged, and the attach callbacks still call initPush exactly as before. The header comment describes the channel as answering only getPlatformVersion, so it needs rewriting to cover the two new methods and the remembered activity.

A test should cover several cases. "initPush" with no attached activity should give the NO_ACTIVITY error. "initPush" after attach with a null client should reply false and never call start. After the client is set, "initPush" should call start exactly once across two invocations and reply true both times. "isPushStarted" should mirror the started flag. Detaching for a configuration change should make "initPush" fail until reattach supplies a new activity.

@@ -1,9 +1,12 @@
 /*
- * Registers a Flutter method channel and starts push handling when an activity attaches. The only
- * method answered is getPlatformVersion, which returns the Android release string; any other call
- * reports not implemented. Attaching to an activity, first or after a configuration change, calls
- * initPush. initPush configures the shared PushRegistry and starts it only if it has a client and
- * has not already been started.
+ * Registers a Flutter method channel and starts push handling when an activity attaches. The
+ * channel answers getPlatformVersion, which returns the Android release string; initPush, which
+ * retries starting push against the attached activity and returns whether the registry is started
+ * (or an error when no activity is attached); and isPushStarted, which returns whether the registry
+ * is started. Any other call reports not implemented. Attaching to an activity, first or after a
+ * configuration change, calls initPush and remembers the activity until it detaches. initPush
+ * configures the shared PushRegistry and starts it only if it has a client and has not already
+ * been started.
  */
 package app.push;
 
@@ -22,6 +25,9 @@
 
 public class PushPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   public MethodChannel channel;
+  // The currently attached host activity, or null while detached. Used by the initPush channel
+  // method to retry starting push after the initial attach.
+  private FlutterActivity activity;
 
   @Override
   public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -33,6 +39,16 @@
   public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + Build.VERSION.RELEASE);
+    } else if (call.method.equals("initPush")) {
+      if (activity == null) {
+        // Without an attached activity there is nothing to start the registry against.
+        result.error("NO_ACTIVITY", "Push cannot be started without an attached activity", null);
+      } else {
+        initPush(activity);
+        result.success(PushRegistry.instance.started);
+      }
+    } else if (call.method.equals("isPushStarted")) {
+      result.success(PushRegistry.instance.started);
     } else {
       result.notImplemented();
     }
@@ -47,23 +63,26 @@
   public final void onAttachedToActivity(ActivityPluginBinding binding) {
     // The host activity must be a FlutterActivity, otherwise the cast throws ClassCastException.
     FlutterActivity activity = (FlutterActivity) binding.getActivity();
+    this.activity = activity;
     initPush(activity);
   }
 
   @Override
   public final void onDetachedFromActivityForConfigChanges() {
-    // Do nothing
+    // The old activity is being torn down; reattach supplies the new one.
+    activity = null;
   }
 
   @Override
   public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
     FlutterActivity activity = (FlutterActivity) binding.getActivity();
+    this.activity = activity;
     initPush(activity);
   }
 
   @Override
   public final void onDetachedFromActivity() {
-    // Do nothing
+    activity = null;
   }
 
   public static void initPush(FlutterActivity activity) {
